getMoney, getMoneyNum and getWanYuan always show exactly two decimals. A screen that wants a whole-yuan price, or a finer figure in units of ten thousand, has to cut up the returned string or build its own number format, and then loses the shared currency sign and dash placeholder. Let callers of these three choose how many decimals they get, for both text and Double input where both exist today. Calls that state no number must keep returning what they return now, including the dash for empty input and the exception for non-numeric text.

The money formatters here all work the same way. They test the input with EmptyUtils.isNotEmpty, build a DecimalFormat from the pattern "0.00", format the value and hand back the text. getMoney puts "¥" in front, getMoneyNum leaves the sign off, and getWanYuan divides by 10000 first. The pattern is a literal inside each body, so the number of decimals is fixed at the point where a caller has no say.

That fixed precision is the whole limitation. An amount of 8000 comes out of getMoney as "¥8000.00", which is a lot of zeros for a narrow list cell. In the other direction, getWanYuan turns 123456 into "12.35", and the remaining digits of 12.3456 are gone before the caller sees anything. One unit in the second decimal stands for 100 yuan there, so the loss can matter on a detail screen.

A caller cannot work around this by preparing the value. Rounding the Double to a whole number before calling getMoneyNum still gives a string ending in two zeros, because "0.00" pads as well as rounds. Trimming the result afterwards means searching for a decimal separator that follows the default locale, and it also has to step around the dash placeholder. The choice belongs where the format is built.

I want the precision to be an extra int argument on each of the five methods involved: the two getMoney overloads, the two getMoneyNum overloads and getWanYuan. The existing signatures stay and pass 2 through a named constant, so the default is stated once. The body of each method moves behind the wider signature, which leaves one implementation per input type and no second copy to drift.

I considered accepting a pattern string instead of a count. It would be more flexible, but it lets a caller bring in grouping, percent signs or a malformed pattern, and the outputs of these methods would stop looking alike. Separate methods for whole yuan would go the other way: one new name per precision and per input type. A count says exactly what varies and nothing more.

The format itself goes into one private helper. It starts from "0.00", as the bodies do today, and then sets the minimum and the maximum fraction digits to the requested count. Both calls are needed. Setting only the maximum would leave the minimum at two, so asking for four decimals would pad 12.5 to just "12.50". Setting only the minimum would leave the maximum at two, so asking for none would still print up to two decimals.

For a count of 2 the two setters assign the values the pattern has already established. The integer part, the absence of grouping separators, the locale symbols and the rounding mode all come from the same constructor call as before. That is why I am comfortable sending the old signatures through the helper: getMoney("12.5") gives "¥12.50" under the present code and gives "¥12.50" afterwards, and getWanYuan with 123456 stays at "12.35".

With the option used, the same inputs spread out. getMoney("12.5", 1) gives "¥12.5", and getMoney("8000", 0) gives "¥8000" with no trailing separator. getWanYuan with 123456 gives "12.3" for one decimal and "12.3456" for four. getMoneyNum with 7.1 gives "7" for zero decimals and "7.100" for three, since the count is exact and not merely an upper limit.

Rounding deserves a word, because zero decimals make ties much more common than two do. DecimalFormat rounds half to even by default, so 12.5 with no decimals becomes "12" while 13.5 becomes "14". Someone expecting half-up will be surprised by the first. I could switch the mode for the new signatures only, but then asking explicitly for two decimals could differ from not asking at all, and switching it everywhere would alter existing output. I keep the default and write the behaviour into the helper's comment.

A negative count also needs a defined meaning. NumberFormat documents that its fraction digit setters use zero when given something below zero, so the helper needs no check of its own, and a negative count simply shows no decimals. Throwing would be stricter, but these are display helpers, and a whole number on screen is a reasonable answer to a nonsensical precision.

Empty input must not depend on the count. The isNotEmpty test stays first in each body, so an empty string or a null Double returns the dash line whatever precision is requested. Non-numeric text still reaches Double.valueOf and throws NumberFormatException there, for the old signature and the new one alike. I do not want to funnel the String versions into the Double versions to save a few lines, because that would run the emptiness test a second time on the parsed value, and its treatment of numbers is a question this work has no need to raise.

Existing callers should notice nothing. CompanyRecordFragment appends "万元" to the result of getWanYuan, and VideoImageActivity passes an amount divided by 10000 to getMoneyNum; both use the one-argument form, which keeps its name, parameter type and return type. Overload resolution is not made harder either, since the new forms differ in argument count. A bare null literal is already ambiguous between String and Double for getMoney and getMoneyNum, and that remains so.

The comment at the top of the file says that money values go through DecimalFormat("0.00"). On its own that would become misleading once a caller can pick another precision, so it should mention the option and the three method names it applies to. The comments on the one-argument methods remain correct as they stand, because those methods still produce two decimals. The new signatures need their own short comments with an example each, mainly to make clear that the count both pads and rounds.

A test should first pin the defaults: "12.5" to "¥12.50", 7.1 to "7.10" and 123456 to "12.35", each compared with the explicit two-decimal call. It should then check zero, one and four decimals on at least one method, the tie pair 12.5 and 13.5 at zero decimals, and a negative count behaving like zero. The dash for empty input and the NumberFormatException for text such as "abc" belong there too, with the count supplied. Since the decimal separator follows the default locale, the test has to fix the locale before comparing strings.

@@ -1,7 +1,8 @@
 /*
  * Static formatting and JSON helpers for display and request building. Most formatters test their
  * input with EmptyUtils.isNotEmpty and return a placeholder otherwise: a dash line, an empty
- * string, null or -1. Money values go through DecimalFormat("0.00"). The putHttp family fills a
+ * string, null or -1. Money values go through DecimalFormat("0.00"); getMoney, getMoneyNum and
+ * getWanYuan also accept another number of decimals. The putHttp family fills a
  * request map from TextView contents, and the JSON helpers wrap fastjson parsing, with
  * getJson(Object) passing through RespnseFilter so nulls come back as empty strings.
  */
@@ -19,6 +20,25 @@
 
 public class TextFormat {
     /**
+     * Decimals shown by getMoney, getMoneyNum and getWanYuan when the caller asks for no other
+     * number.
+     */
+    private static final int MONEY_DIGITS = 2;
+
+    /**
+     * Builds the format shared by getMoney, getMoneyNum and getWanYuan: exactly the given number
+     * of decimals, padded or rounded, where zero or less shows none and no separator. Ties go to
+     * the even neighbour, so with 0 digits 12.5 becomes "12" and 13.5 becomes "14".
+     */
+    private static DecimalFormat getMoneyFormat(int digits) {
+        DecimalFormat df = new DecimalFormat("0.00");
+        // Both bounds are set, otherwise the two decimals of the pattern would remain as a limit.
+        df.setMinimumFractionDigits(digits);
+        df.setMaximumFractionDigits(digits);
+        return df;
+    }
+
+    /**
      * Replaces every hyphen with a dot, so "a-b-c" becomes "a.b.c"; empty input yields the dash
      * placeholder.
      */
@@ -35,9 +55,20 @@
      * rounds to two places in the default locale's symbols, so "12.5" becomes "¥12.50".
      */
     public static String getMoney(String money) {
+        return getMoney(money, MONEY_DIGITS);
+    }
+
+    /**
+     * getMoney with a chosen number of decimals, so "8000" with 0 digits becomes "¥8000".
+     *
+     * @param money  numeric text; other text throws NumberFormatException
+     * @param digits number of decimals to show
+     * @return
+     */
+    public static String getMoney(String money, int digits) {
         if (EmptyUtils.isNotEmpty(money)) {
             Double num = Double.valueOf(money);
-            DecimalFormat df = new DecimalFormat("0.00");
+            DecimalFormat df = getMoneyFormat(digits);
             String salary = df.format(num);
             return "¥" + salary;
         } else {
@@ -49,8 +80,19 @@
      * Same output as the String overload, but formats the Double directly without parsing.
      */
     public static String getMoney(Double money) {
+        return getMoney(money, MONEY_DIGITS);
+    }
+
+    /**
+     * getMoney with a chosen number of decimals, so 12.5 with 1 digit becomes "¥12.5".
+     *
+     * @param money
+     * @param digits number of decimals to show
+     * @return
+     */
+    public static String getMoney(Double money, int digits) {
         if (EmptyUtils.isNotEmpty(money)) {
-            DecimalFormat df = new DecimalFormat("0.00");
+            DecimalFormat df = getMoneyFormat(digits);
             String salary = df.format(money);
             return "¥" + salary;
         } else {
@@ -62,8 +104,19 @@
      * Two-decimal format without the currency sign, so 7.1 becomes "7.10".
      */
     public static String getMoneyNum(Double money) {
+        return getMoneyNum(money, MONEY_DIGITS);
+    }
+
+    /**
+     * getMoneyNum with a chosen number of decimals, so 7.1 with 3 digits becomes "7.100".
+     *
+     * @param money
+     * @param digits number of decimals to show
+     * @return
+     */
+    public static String getMoneyNum(Double money, int digits) {
         if (EmptyUtils.isNotEmpty(money)) {
-            DecimalFormat df = new DecimalFormat("0.00");
+            DecimalFormat df = getMoneyFormat(digits);
             String salary = df.format(money);
             return salary;
         } else {
@@ -76,9 +129,20 @@
      * Double.valueOf.
      */
     public static String getMoneyNum(String money) {
+        return getMoneyNum(money, MONEY_DIGITS);
+    }
+
+    /**
+     * getMoneyNum with a chosen number of decimals, so "7.1" with 0 digits becomes "7".
+     *
+     * @param money  numeric text; other text throws NumberFormatException
+     * @param digits number of decimals to show
+     * @return
+     */
+    public static String getMoneyNum(String money, int digits) {
         if (EmptyUtils.isNotEmpty(money)) {
             Double num = Double.valueOf(money);
-            DecimalFormat df = new DecimalFormat("0.00");
+            DecimalFormat df = getMoneyFormat(digits);
             String salary = df.format(num);
             return salary;
         } else {
@@ -105,9 +169,20 @@
      * Divides by 10000 before formatting, so 123456 becomes "12.35", with no unit appended.
      */
     public static String getWanYuan(Double money) {
+        return getWanYuan(money, MONEY_DIGITS);
+    }
+
+    /**
+     * getWanYuan with a chosen number of decimals, so 123456 with 4 digits becomes "12.3456".
+     *
+     * @param money  amount in yuan, divided by 10000 before formatting
+     * @param digits number of decimals to show
+     * @return
+     */
+    public static String getWanYuan(Double money, int digits) {
         if (EmptyUtils.isNotEmpty(money)) {
             Double waninit = money;
-            DecimalFormat df = new DecimalFormat("0.00");
+            DecimalFormat df = getMoneyFormat(digits);
             String salary = df.format(waninit / 10000);
             return salary;
         } else {
